Feedback submissions lose information without a trace. The builder accepts a uid, a guid, a market channel and a list of image paths, then throws them away. A user who attaches screenshots gets no sign that they were never sent, and neither do our logs. When a submission fails through the default listener methods, nothing records whether it was the user's own submission or a server-requested upload that failed. We need diagnostics that show what a submission carries and what it leaves out. They must not put the user's message text into logs.

Today the builder is mostly a sink. Its constructor takes `appId`, `uid` and `feedbackMsg` but keeps only the first and last. `setGuid`, `setMarketChannel` and `setImagePathlist` each just return `this`. The class comment says these values are not kept, but that information only lives in the source. At runtime there is no way to tell that a caller passed two image paths and they vanished. When someone asks why their screenshots never arrived, the code gives us nothing to check.

The second gap is in the status listener. The default `onFailed` and `uploadFailed` both turn into `onFailure(new FailReason(message))`. The default `onSuccess` and `uploadSuccess` both turn into `onComplete()`. After that collapse, the listener cannot tell a user's submission from a server-requested one. That distinction is exactly what matters when reading a failure later. One caller, a log-report path, probably relies on the defaults for the server-requested case. The activity's status handler implements only `onComplete`, `onFailure` and `onProgressChange`, so the origin is lost there too.

The file uses no logging library yet. Pulling in an Android or third-party logger would mean calling something this file does not already use. `java.util.logging.Logger` is in the standard library and on Android it reaches logcat. I use one private static `LOG` named after the class.

For dropped values I want more than a log line. A log line is gone once written, and a test cannot easily check it. So the object keeps an ordered list of the names of the values it did not keep. `getDroppedFields()` exposes it as an unmodifiable view. A private helper, `noteDropped(field, detail)`, adds the name only if it is not already there, so calling `setGuid` twice does not list `guid` twice. It still logs at INFO every time. The detail goes into the log line only, never into the list. That keeps the list a stable set of names that callers and tests can compare.

Each value is recorded only when the caller actually supplied it. A `uid` of 0 is not noted. A null or empty guid, market channel or image list is not noted either, because passing nothing loses nothing. The detail is chosen so that nothing identifying reaches the log. For the guid it is just "set", never the value. For images it is the path count, not the paths. The market channel is a build channel name and harmless, so I log it as given.

To see a whole submission at a glance, I add `describe()`. It returns the app id, the message length, whether a contact was given, whether the upload goes to the default address, and the dropped list. It deliberately gives no message text and no contact value, because those are the user's words and address. I am not overriding `toString`. Existing code or string templates may already print this object, and a new method keeps that output as it is. The builder's `create()` logs this summary at FINE. Routine submissions then stay quiet at the default level but can be traced when FINE is enabled.

`setStatusListener` gets one check. The presenter passes a nullable listener straight through. When it is null, the outcome of the upload reaches nobody. A FINE line there, naming the submission via `describe()`, explains a silent submission without changing anything. I keep the setter's assignment exactly as it is.

In the listener interface, I add a log line to each default method before it delegates. The two failure defaults log at WARNING and name which path failed, a "feedback submission" or a "server-requested feedback upload", plus the message. The two success defaults log at FINE the same way. A nested interface can reach the enclosing class's private static `LOG`, so no new public name appears in the interface. Implementations that override these methods log nothing new, which is fine; the interface comment says this logging happens only in the defaults.

Take an example: `new Builder("app", 123L, "it froze").setGuid("g").setImagePathlist(two paths).create()`. Today the result answers `getAppId()` with "app", `getFeedbackMsg()` with "it froze" and `getContactInfo()` with null, and nothing about the discarded values is observable. Under the new code those three answers are the same. In addition, `getDroppedFields()` is [uid, guid, images]. `describe()` gives "FeedbackData{appId=app, msgLength=8, hasContact=false, uploadUrl=default, dropped=[uid, guid, images]}". Three INFO lines appear, the last ending "images (2 path(s))".

A second example: `new Builder("app", 0L, "hi").setContactInfo("mail").setImagePathlist(empty list).create()`. The dropped list is empty and `describe()` shows msgLength=2 and hasContact=true. No INFO line is written.

Nothing a caller sees changes except the new methods. Getters return what they returned. `getUploadUrl()` still returns null. Builder setters still return the builder. Default listener methods still call `onComplete` or `onFailure` with the same `FailReason` message. Every call site keeps compiling because no existing signature changes. I fix the builder comment so it names the uid among the discarded values and points at where they are recorded. I also extend the interface comment to mention the logging.

A test should check three things. First, the dropped list for the first example, including that a repeated `setGuid` does not duplicate the entry. Second, that `describe()` never contains the message text or the contact value. Third, that an anonymous listener implementing only the three abstract methods still sees `onComplete` after `onSuccess` and `uploadSuccess`, and sees `onFailure` with the original message after `onFailed` and `uploadFailed`.

@@ -1,20 +1,33 @@
 package com.yy.mobile.ui.feedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One feedback submission: what the user wrote, who sent it and where it goes, with the listener that hears the
  * outcome.
  */
 public class FeedbackData {
+    private static final Logger LOG = Logger.getLogger(FeedbackData.class.getName());
+
     private final String appId;
     private final String feedbackMsg;
     private String contactInfo;
     private FeedbackStatusListener statusListener;
+    private final List<String> droppedFields = new ArrayList<>();
 
     private FeedbackData(String appId, String feedbackMsg) {
         this.appId = appId;
         this.feedbackMsg = feedbackMsg;
+    }
+
+    private void noteDropped(String field, String detail) {
+        if (!droppedFields.contains(field)) {
+            droppedFields.add(field);
+        }
+        LOG.info("Feedback for appId=" + appId + " does not send " + field + (detail == null ? "" : " (" + detail + ")"));
     }
 
     public String getAppId() {
@@ -34,23 +47,52 @@
         return null;
     }
 
+    /** Names of the values handed to the builder that the upload does not send, each listed once, in order given. */
+    public List<String> getDroppedFields() {
+        return Collections.unmodifiableList(droppedFields);
+    }
+
+    /**
+     * A one-line summary for logs. It gives the length of the message, not its text, and only whether a contact was
+     * given, so it can be logged without exposing what the user wrote.
+     */
+    public String describe() {
+        return "FeedbackData{appId=" + appId
+                + ", msgLength=" + (feedbackMsg == null ? 0 : feedbackMsg.length())
+                + ", hasContact=" + (contactInfo != null && !contactInfo.isEmpty())
+                + ", uploadUrl=" + (getUploadUrl() == null ? "default" : "custom")
+                + ", dropped=" + droppedFields + "}";
+    }
+
     public FeedbackStatusListener getStatusListener() {
         return statusListener;
     }
 
     public void setStatusListener(FeedbackStatusListener statusListener) {
+        if (statusListener == null) {
+            LOG.fine("No status listener for " + describe() + "; its outcome will not be reported");
+        }
         this.statusListener = statusListener;
     }
 
-    /** The upload sends the app id, the message and the contact; the guid, market channel and images are not kept. */
+    /**
+     * The upload sends the app id, the message and the contact; the uid, guid, market channel and images are not
+     * kept. Those that were actually given are logged and listed in getDroppedFields.
+     */
     public static class Builder {
         private final FeedbackData data;
 
         public Builder(String appId, long uid, String feedbackMsg) {
             data = new FeedbackData(appId, feedbackMsg);
+            if (uid != 0) {
+                data.noteDropped("uid", null);
+            }
         }
 
         public Builder setGuid(String guid) {
+            if (guid != null && !guid.isEmpty()) {
+                data.noteDropped("guid", "set");
+            }
             return this;
         }
 
@@ -60,21 +102,29 @@
         }
 
         public Builder setMarketChannel(String marketChannel) {
+            if (marketChannel != null && !marketChannel.isEmpty()) {
+                data.noteDropped("marketChannel", marketChannel);
+            }
             return this;
         }
 
         public Builder setImagePathlist(List<String> imagePathList) {
+            if (imagePathList != null && !imagePathList.isEmpty()) {
+                data.noteDropped("images", imagePathList.size() + " path(s)");
+            }
             return this;
         }
 
         public FeedbackData create() {
+            LOG.fine("Created " + data.describe());
             return data;
         }
     }
 
     /**
      * The outcome of a submission. A user's submission reports onSuccess/onFailed, a server-requested one
-     * uploadSuccess/uploadFailed; unless overridden both end in onComplete or onFailure.
+     * uploadSuccess/uploadFailed; unless overridden both end in onComplete or onFailure, after a log line that
+     * names which of the two paths ended, since onComplete and onFailure cannot tell them apart.
      */
     public interface FeedbackStatusListener {
         void onFailure(FailReason failReason);
@@ -84,18 +134,22 @@
         void onProgressChange(int progress);
 
         default void onSuccess() {
+            LOG.fine("Feedback submission succeeded");
             onComplete();
         }
 
         default void onFailed(String message) {
+            LOG.warning("Feedback submission failed: " + message);
             onFailure(new FailReason(message));
         }
 
         default void uploadSuccess() {
+            LOG.fine("Server-requested feedback upload succeeded");
             onComplete();
         }
 
         default void uploadFailed(String message) {
+            LOG.warning("Server-requested feedback upload failed: " + message);
             onFailure(new FailReason(message));
         }
 
